Deleting a pending event and updating its retry fields each carry their own copy of the same two steps: getting at the database behind the DAO, and deciding what the coroutine caller gets back. The second step also tests the suspended marker twice in a row, so it takes longer to read than the rule deserves, and only the delete side explains either step. State each rule once, in its simplest form, and have both operations rely on it, so they cannot drift apart. Logging, database work and returned values must stay as they are.

Both repository operations have the same shape. After the debug line, each one fetches the DAO from the database object, casts it to UcpDatabase, hands that object's database field to RoomTransactionUtils.withConnection together with a lambda, and then turns the outcome into either the suspended marker or Unit. Only the log text and the lambda really differ. Everything else is written out twice, and the comments that explain the cast and the result rule sit in deleteEvent alone, so someone reading updateRetryCount has to find them in the other method.

The result handling is also more roundabout than it needs to be. It first overwrites withConnection with Unit when the value is not COROUTINE_SUSPENDED, and then compares the same variable with the same marker again to choose between that variable and Unit. By the second comparison the variable can only hold the marker or Unit, so the ternary decides nothing new. The whole rule is one conditional: pass the marker through, otherwise answer Unit.

Two values show that this reduction is safe. Suppose withConnection gives back a boxed integer 1. Today the if block replaces it with UnitValue.INSTANCE, the second comparison fails, and the method returns UnitValue.INSTANCE; with the single conditional, 1 is not the marker, so UnitValue.INSTANCE comes back directly. Suppose instead it gives back COROUTINE_SUSPENDED. Today the if block is skipped and the ternary returns the marker; the single conditional returns that same reference. A null result is also not the marker, so it becomes Unit both ways. The comparison stays an identity check, which is what the marker needs.

I want two small private helpers, one for each repeated rule. pendingEventDatabase fetches the DAO and performs the cast, and unitUnlessSuspended maps a result to what the caller should see. The second touches no instance state, so it can be static. The existing comments move with the rules they describe, with the wording adjusted because they now speak for both lambdas. The opening comment says that each method writes a debug line first, which would be untrue of the helpers, so it should speak of each override instead.

The tempting alternative is one helper that takes the continuation and the lambda and makes the withConnection call as well. I decide against it. Its signature would have to name a common type for DispatchLambda9 and RetryUpdateLambda, and also one type that covers SuspendContinuation67 and SuspendWrapperContinuation3. Those relationships live in other code and would have to be checked first. Keeping the call in each method avoids that dependency, and it leaves the lambda and the false and true arguments in plain sight next to the operation they belong to. The cost is one similar line in each method, which I accept.

Order matters a little here. The debug line still comes before the DAO is fetched, the cast still happens before the lambda is built, and a DAO that is not a UcpDatabase still fails with ClassCastException at the same point in the sequence, only one call deeper in the stack trace. An exception from withConnection still propagates untouched, since neither helper catches anything. The constructor and both public signatures keep their form, so the code that builds the repository from a database and a logger needs no adjustment.

A test should pin the result rule for both operations rather than for the helper alone: an arbitrary completed value and null each yield UnitValue.INSTANCE, and the suspended marker comes back as the identical object. It is also worth checking that each operation still passes its own lambda, with the id and retry values in their present argument order, because that is the part which must stay different between the two. How easily withConnection can be substituted in a test still has to be checked; an in-memory database is probably the simpler route for the completed case.

@@ -1,5 +1,5 @@
 /*
- * Deletes a pending event, or updates its retry fields, in the UCP Room database. Each method
+ * Deletes a pending event, or updates its retry fields, in the UCP Room database. Each override
  * first writes a debug line through the logger. It then runs a lambda against the DAO's database
  * via RoomTransactionUtils.withConnection and returns either the coroutine-suspended marker or
  * Unit.
@@ -25,23 +25,25 @@
         this.lazyScope = ClientFactory.create(new SwitchedFunction2(7));
     }
 
+    // pendingEventDao() must return a UcpDatabase or this cast throws ClassCastException; the
+    // lambdas run against that object's database field.
+    private UcpDatabase pendingEventDatabase() {
+        PendingEventDao pendingEventDao = this.database.pendingEventDao();
+        return (UcpDatabase) pendingEventDao;
+    }
+
+    // Any result other than COROUTINE_SUSPENDED becomes Unit, so callers never see a lambda's own
+    // return value. The suspended marker passes through so the coroutine can resume later.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == SuspendState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
+
     @Override // EventRepository
     public Object deleteEvent(long id, SuspendContinuation67 continuation) {
         this.logger.onResult(ComposeHelpers5.concatLong(id, "EventRepository.delete: id="), LogLevel.DBG, DiagnosticCategory.DBF);
-        PendingEventDao pendingEventDao = this.database.pendingEventDao();
-        // pendingEventDao() must return a UcpDatabase or this cast throws ClassCastException; the
-        // lambda runs against that object's database field.
-        UcpDatabase ucpDatabase = (UcpDatabase) pendingEventDao;
+        UcpDatabase ucpDatabase = pendingEventDatabase();
         Object withConnection = RoomTransactionUtils.withConnection(continuation, ucpDatabase.database, false, true, new DispatchLambda9(id, 8));
-        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        // Any result other than COROUTINE_SUSPENDED becomes Unit, so callers never see the
-        // lambda's own return value. The suspended marker passes through so the coroutine can
-        // resume later.
-        if (withConnection != suspendState) {
-            withConnection = unitValue;
-        }
-        return withConnection == suspendState ? withConnection : unitValue;
+        return unitUnlessSuspended(withConnection);
     }
 
     @Override // EventRepository
@@ -51,15 +53,9 @@
         TextHelpers.appendSandwich(retryCount406, ", retryCount406=", ", currentDelay=", buildWithLong);
         buildWithLong.append(currentDelay);
         this.logger.onResult(buildWithLong.toString(), LogLevel.DBG, DiagnosticCategory.DBF);
-        PendingEventDao pendingEventDao = this.database.pendingEventDao();
-        UcpDatabase ucpDatabase = (UcpDatabase) pendingEventDao;
+        UcpDatabase ucpDatabase = pendingEventDatabase();
         // The lambda captures the id together with the same three values logged above.
         Object withConnection = RoomTransactionUtils.withConnection(continuation, ucpDatabase.database, false, true, new RetryUpdateLambda(retryCount, retryCount406, currentDelay, id));
-        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        if (withConnection != suspendState) {
-            withConnection = unitValue;
-        }
-        return withConnection == suspendState ? withConnection : unitValue;
+        return unitUnlessSuspended(withConnection);
     }
 }
